The number on the chat message notification only ever grows for the life of the process. It goes up even when no notification is posted, for example when the sender is not in the contact cache, or when detail mode is on and no contact has unread messages. It never starts over, even after the user opens the chat or clears notifications. The number should count only the message notifications actually posted since the message notification was last cancelled. Cancelling it, alone or with all notifications, should start the count from zero again.

Today the class keeps a static `notificationNumber`. Its comment says plainly that it counts posts since the process started and that nothing resets it. In `notification(Conversation)` the field is incremented right after the light notification is cancelled, before any decision about whether anything will be posted. The value is then copied into `notification.number` just after the flags are set and before the lights are set. So it is neither a count of posts nor a count of anything the user still has to look at. It is a count of calls that got past the settings check, and it runs for the life of the process.

Two early returns sit between that increment and the post. In the non-type-1 branch a sender missing from `ContactsCache` returns. With detail on, `contactsCountOfUnread()` of zero returns. Both leave the counter one higher with nothing on screen. Here is an example under the present lines. Detail is on, one call arrives while the unread contact count is zero, and then a real message arrives. The first call returns but has already raised the count to 1, and the posted notification shows 2. Under the new lines the first call leaves the count at 0 and the posted notification shows 1.

The other half of the problem is resetting. `cancleNotify()` and `cancleAllnotification()` only call `cancel` on the manager. From how the rest of the program uses them, chat opening calls `cancleNotify()`, and the settings screen and the push receiver call `cancleAllnotification()`. Those are exactly the moments when the user has seen or dismissed the messages. After them the number on the next notification should start again at 1, not carry on from 40.

So I make two changes. First, I move the increment down to sit directly before `notification.number = notificationNumber;`. Every `return` in the method comes before that point, so only a notification that will really be posted raises the count. I considered keeping the early increment and decrementing on each return path. That is fragile, and the next return someone adds would get it wrong, so moving the single increment is cleaner. Second, I add a small private helper that sets the field back to zero. I call it from `cancleNotify()` and `cancleAllnotification()`. A helper instead of two bare assignments keeps the reset rule in one place next to the method that documents it.

`cancleLightNotify()` does not reset. It only removes the light-only notice posted by the no-argument `notification()`, and that notice never touches the counter. The top of `notification(Conversation)` cancels the light id on every call that passes the settings check, and that must not reset anything either, or the count could never go above 1. Both of these are left as they are. The `AUTO_CANCEL` flag means a tap on the notification clears it without going through these methods. The count therefore survives a tap until the chat screen probably calls `cancleNotify()` on opening, which it appears to do. I will check that, but the reset does not depend on it.

Callers see no change in signatures. `notification()`, `notification(Conversation)`, `cancleNotify()`, `cancleLightNotify()` and `cancleAllnotification()` keep their names and parameters. The only change anyone can notice is the value shown as the notification number. The field comment, the comment on the old increment, and the doc comment on `cancleNotify()` all describe the old behaviour. The first and last are rewritten and the stale increment comment goes with the increment it described.

The counter is a plain static int, as before. `notification(Conversation)` is probably called from the message receiver on a single thread, and the cancel calls come from activities and receivers. I keep the same unsynchronised style the class already uses rather than add locking the rest of the class does not have.

A test should pin down a few things. First, a call that returns early, with the sender not cached or with zero unread contacts under detail mode, leaves the next posted number unchanged. Second, two posts in a row give 1 and then 2. Third, after `cancleNotify()` or `cancleAllnotification()` the next post shows 1. Fourth, `cancleLightNotify()` alone does not reset the count.

@@ -20,8 +20,10 @@
 public class ChatMessageNotification {
 
 	/**
-	 * Counts posts since the process started and is shown as notification.number. Nothing here
-	 * resets it, including cancelling.
+	 * Counts message notifications actually posted since the message notification was last
+	 * cancelled, and is shown as notification.number. Calls that return without posting leave
+	 * it unchanged. cancleNotify() and cancleAllnotification() reset it to zero;
+	 * cancleLightNotify() does not.
 	 */
 	private static int notificationNumber = 0;
 	public static final String defaultTickerText = "童学会:收到一条新消息";
@@ -46,9 +48,6 @@
 		if (VelvivoApp.getSettins().isNotifocation()) {
 			// 取消灯光提示
 			VelvivoApp.getInstance().getNotificationManager().cancel(NOTIFICATION_LIGHT_ID);
-			// Incremented before the checks below, so calls that return without posting still
-			// raise the count.
-			notificationNumber++;
 			Notification notification;
 			String trickerName;
 			String titleName;
@@ -107,6 +106,9 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL
 					| Notification.FLAG_SHOW_LIGHTS;
 			
+			// Counted only here, after every early return, so the number reflects posted
+			// notifications since the last cancel.
+			notificationNumber++;
 			notification.number = notificationNumber;
 			// 判断是否灯光提示
 			if (VelvivoApp.getSettins().isLight()) {
@@ -176,11 +178,20 @@
 	}
 
 	/**
-	 * Cancels only the message notification and leaves the light-only one.
+	 * Cancels only the message notification and leaves the light-only one. The message count
+	 * starts again from zero.
 	 */
 	public void cancleNotify() {
 		VelvivoApp.getInstance().getNotificationManager()
 				.cancel(NOTIFICATION_ID);
+		resetNotificationNumber();
+	}
+
+	/**
+	 * Starts the count shown as notification.number again from zero.
+	 */
+	private static void resetNotificationNumber() {
+		notificationNumber = 0;
 	}
 
 	public void cancleLightNotify() {
@@ -193,6 +204,7 @@
 	 * 取消所有notification
 	 */
 	public void cancleAllnotification() {
+		resetNotificationNumber();
 		VelvivoApp.getInstance().getNotificationManager()
 				.cancel(NOTIFICATION_ID);
 		VelvivoApp.getInstance().getNotificationManager()
